The reverse geocoding lookup names a place after whatever address component happens to come first in the reply. For an ordinary street address that is usually the house number or something equally unhelpful, so a coordinate comes back with a location name like "7" instead of a road, landmark or district. The forward lookup never fills in a location name at all. Both lookups should report a meaningful place name: a point of interest, building, road or area, in that spirit. They should fall back to today's first-component name only when nothing better is present.

Right now GetLocationNameFromLatLng takes results[0], reads its address_components array, and copies the short_name of the component at index 0 into mapItem.strLocationName. A comment there says so plainly: the first component is the location name and later ones are ignored. The geocoding service orders components from most specific to least specific, so for an ordinary address the first one is typically the street_number, and sometimes a subpremise or floor. The caller asks "what is this place called" and gets back a house number. GetLatLngFromLocationName copies only the formatted address and the coordinates, and its comment says outright that no location name is set.

Every component in the reply carries a "types" array, and that is what tells a name apart from a number. What I want is a ranked list of types that make a good location name. Points of interest and establishments come first, then premises, natural features, airports and parks. After those comes the route, then neighbourhood and sublocality, then locality and the administrative levels down to country. The pick is the first component that carries the best-ranked type present. Types that never make a sensible name, such as street_number, postal_code, floor and subpremise, are simply left off the list, so they are never chosen while anything better exists.

To keep today's behaviour as the floor, a reply where no component carries any ranked type falls back to the short_name of the first component, exactly as now. A caller can never get a null name where it used to get one. The only difference is that a better candidate wins when there is one. Reading short_name also stays the same, so the text form of the name (abbreviated where the service abbreviates) is unchanged. I considered long_name, but for most components the two are equal, and switching would silently change names that are already fine today.

The selection lives in one private helper that takes the address_components array and returns the chosen name or null. A second small helper answers whether a component carries a given type. It reads "types" with optJSONArray and compares entries with optString, so a component without a types array just does not match instead of throwing. Both lookups call the same selection helper. I prefer that over writing the ranking loop inline twice, because the two methods are already near copies of each other and a second copy of the ranking would drift. The ranked list is a private static array next to the existing URL constants. It is private because nothing outside needs it, and a public mutable array would be an invitation to change it from elsewhere.

The search order matters: the outer loop walks the ranked types and the inner loop walks the components. That way a route appearing after a locality in the array still beats the locality, and among several components of the same type the earlier, more specific one wins. Scanning components in the outer loop and taking the first one with any ranked type would be simpler, but it would let array order override the ranking, which defeats the point.

In the reverse lookup the call site shrinks. It still uses getJSONArray for address_components, as it does now, so a result without that key still raises a JSONException and leaves mapItem otherwise empty, the same partial-fill behaviour the existing comment further down describes. An empty array gives null from the helper, and the assignment is skipped, matching the old length check. A chosen component missing short_name still throws from getString, just as the old code did for component 0.

The forward lookup now also sets strLocationName, which callers will notice: until now the field kept whatever MapItem's default is, probably null. That is wanted. A caller that geocodes a typed place name gets back a canonical name alongside the coordinates. Here I read address_components with optJSONArray rather than getJSONArray. The forward path never depended on that key before, and a result lacking it should not start failing where it used to succeed; with a null array the helper returns null and nothing is assigned. The read sits before the formatted address, mirroring the reverse lookup's order. A component without short_name would now throw in this method too, as it already would in the reverse one. The service always supplies short_name, so I accept that rather than introduce a second error policy.

As an example, take a reverse reply whose first result has components street_number "7", route "Xinyi Rd", locality "Taipei" and country "TW". Under the present lines strLocationName is "7". Under the new lines the search finds no point_of_interest, establishment, premise, natural_feature, airport or park, then finds a route, so the name is "Xinyi Rd". If the same reply also had a point_of_interest component after the street number, that component's short name would win instead.

A second example is a reply containing only a postal_code component "110". No ranked type matches, the fallback takes component 0, and the name is "110", identical to today. A forward lookup whose result has a locality "Taipei City" followed by administrative_area_level_1 and country components now yields strLocationName "Taipei City". Today that field is left unset.

The header comment at the top of the class describes the reverse lookup as copying the first address component's short name, and that is no longer true. It needs to say that both lookups fill a location name chosen by component type, with the first component as fallback. The forward method's own comment, which says no location name is set, also becomes false and has to go. The old inline comment in the reverse lookup about taking the first component goes away along with the code it described.

Nothing changes in the query URLs, the language or sensor parameters, the status check, or the handling of a null HTTP reply. The address and coordinate parsing stays the same. The ImWebServiceApi wrapper keeps calling both public methods with the same arguments and still receives a MapItem or null under the same conditions. The helpers are private and the constant is private, so no public name changes.

A test should feed canned JSON through a stub ImHttpRequest and pin down several things. A street address with a leading street_number yields the route, not the number. A point_of_interest beats a route regardless of where it sits in the array. A component lacking a "types" array is skipped without an exception. A reply with only unranked types falls back to the first component. An empty address_components leaves strLocationName untouched. On the forward side it should check that a result without address_components still returns address and coordinates with no name, and that a normal result now carries a name.

One edge worth stating is the ranking itself. It is a judgement call, and Taiwan addresses in zh_TW may lean on sublocality levels more than locality. I include sublocality and the first three administrative levels, so a rural coordinate with no route still gets a district or county rather than a postal code. If the order later needs tuning, it lives in one array.

@@ -2,8 +2,10 @@
  * Queries the Google Geocoding web service in both directions, coordinates to address and place
  * name to coordinates, through the caller's ImHttpRequest GET helper. Each method builds a query
  * URL from the constants below and, when status is "OK", takes the first entry of "results". It
- * copies the address, the coordinates and, for the reverse lookup, the first address component's
- * short name into a new MapItem. No state is kept between calls.
+ * copies the address, the coordinates and a location name into a new MapItem. The location name is
+ * the short name of the address component whose type best names a place (a point of interest,
+ * building, road or area), falling back to the first component when no such type is present.
+ * No state is kept between calls.
  */
 package com.zalrarex.utility.webservice;
 
@@ -24,7 +26,46 @@
 	 */
 	public static final String GET_GOOGLE_MAPS_LANGUAGE = "&sensor=true&language=zh_TW";
 	
+	/**
+	 * Address component types that make a usable location name, best first. Types missing here,
+	 * such as street_number, postal_code, floor or subpremise, are never picked while a component
+	 * of one of these types exists.
+	 */
+	private static final String[] LOCATION_NAME_TYPES = {
+		"point_of_interest", "establishment", "premise", "natural_feature", "airport", "park",
+		"route", "neighborhood", "sublocality_level_1", "sublocality", "locality",
+		"administrative_area_level_3", "administrative_area_level_2", "administrative_area_level_1",
+		"country"
+	};
+	
 	public ImGeoCodingAPI() {}
+
+	/**
+	 * Picks the location name from a result's address components. The types in
+	 * LOCATION_NAME_TYPES are tried in order and the first component carrying the current type
+	 * wins. When no component carries any of them, the first component is used. Returns null for
+	 * a null or empty array.
+	 */
+	private String GetLocationNameFromComponents(JSONArray address_components) throws JSONException
+	{
+		if ((address_components == null) || (address_components.length() == 0))
+			return null;
+		
+		for (String strType : LOCATION_NAME_TYPES)
+		{
+			for (int i = 0; i < address_components.length(); i++)
+			{
+				JSONObject jsonComponent = address_components.getJSONObject(i);
+				if ((jsonComponent != null) && HasComponentType(jsonComponent, strType))
+					return jsonComponent.getString("short_name");
+			}
+		}
+		
+		JSONObject jsonFirst = address_components.getJSONObject(0);
+		if (jsonFirst != null)
+			return jsonFirst.getString("short_name");
+		return null;
+	}
 
 	public MapItem GetLocationNameFromLatLng(ImHttpRequest httpPost, double dlatitude, double dlongitude)
 	{
@@ -50,14 +91,9 @@
 							JSONObject json = results.getJSONObject(0);
 							
 							JSONArray address_components = json.getJSONArray("address_components");
-							if ((address_components != null) && (address_components.length() > 0))
-							{
-								// The first address component is taken as the location name; later
-								// components are ignored.
-								JSONObject jsonShortAddress = address_components.getJSONObject(0);
-								if (jsonShortAddress != null)
-									mapItem.strLocationName = jsonShortAddress.getString("short_name");
-							}
+							String strLocationName = GetLocationNameFromComponents(address_components);
+							if (strLocationName != null)
+								mapItem.strLocationName = strLocationName;
 							
 							String strFormat_Address = json.getString("formatted_address");
 							if (strFormat_Address != null)
@@ -107,9 +143,13 @@
 						if (results.length() > 0)
 						{
 							mapItem = new MapItem();
-							// Same first-result parsing as the reverse lookup, except that no
-							// location name is set.
+							// Same first-result parsing as the reverse lookup. A result without
+							// address components simply leaves the location name unset.
 							JSONObject json = results.getJSONObject(0);
+							
+							String strLocationName = GetLocationNameFromComponents(json.optJSONArray("address_components"));
+							if (strLocationName != null)
+								mapItem.strLocationName = strLocationName;
 							
 							String strFormat_Address = json.getString("formatted_address");
 							if (strFormat_Address != null)
@@ -137,4 +177,22 @@
 		
 		return mapItem;
 	}
+	
+	/**
+	 * True when the component's "types" array holds strType. A component without a "types" array
+	 * carries no type.
+	 */
+	private boolean HasComponentType(JSONObject jsonComponent, String strType)
+	{
+		JSONArray types = jsonComponent.optJSONArray("types");
+		if (types == null)
+			return false;
+		
+		for (int i = 0; i < types.length(); i++)
+		{
+			if (strType.equals(types.optString(i)))
+				return true;
+		}
+		return false;
+	}
 }
